A timer row can only be filled while it is being constructed. Creating one from a layout file fails with a null pointer, because no timer is known yet. A row whose timer changes must be thrown away and rebuilt. A row already in edit mode also keeps its up button when setEdit makes it the first row.

Rows should be creatable without a timer, showing an empty row with no buttons, and should accept a timer at any moment through a public setTimer(LTimer), where null empties the row again. Nothing from the previous timer or mode may stay visible. Existing callers must see no difference.

The row does two jobs in one pass. Its private inflate method finds the child views and, in the same run, fills them from the timer field. The inactive tint sits outside that method, in the constructor that takes an LTimer. Nothing can repeat the filling later, so whatever the timer says at construction is what the row shows for the rest of its life.

The constructor that takes an AttributeSet shows the problem most plainly. It calls inflate without ever setting timer, so the field is null. The icon part is ready for that, since it tests timer != null, but a few lines further on name_txt.setText(this.timer.getDisplayName(lightwave)) dereferences the field unconditionally. Every view built that way ends in a NullPointerException. The null check on the icon suggests that a row without a timer is meant to be possible, and only half of the method honours it.

Wrapping the two text calls in the same check would stop the exception, but it would leave a row that can never be given a timer, which is of little use. The cause is that building and filling are tied together. I therefore let inflate only find views and attach listeners, and give the row a public setTimer that does all the filling. Both constructors go through it: one passes null, the other passes the timer it receives.

Once a row can be filled twice, things that are harmless today start to matter. The present icon code leaves the layout's icon alone when the device lookup returns null, and the tint is only ever applied, never taken away. On a second filling, a timer with no device would inherit the previous timer's icon, and an active timer would inherit an inactive one's colour. So the row has to remember the layout's own icon and background, taken straight after inflation, before anything overwrites them.

setTimer then begins by returning the row to its empty look: blank texts, the remembered icon and the remembered background. Only after that does it draw the timer, if there is one. I prefer this to adding an else branch to each condition, because a later addition to the drawing code has one obvious place for its reset. All of it happens within one call on the UI thread, so the intermediate empty state should not be seen on screen.

The background needs some care. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that drawable instead of replacing it. If the layout's background is a plain colour, the remembered object itself would turn pink, and restoring it would restore the tint. Setting a new ColorDrawable with the same #e2bfcb value avoids that and looks the same. If the layout declares no background, the remembered value is null, which setBackground accepts.

Take an inactive timer followed by an active one in the same row. Today there is no call that expresses this; the constructor tints main_lyt and the tint is permanent. With the new code, the first setTimer puts the pink ColorDrawable on main_lyt. The second puts the remembered background back, finds active true, and leaves it there. Passing the same LTimer again after its active field has changed works in the same way, so one method covers both replacing and redrawing.

The buttons have a leftover problem of their own. In edit mode, setEdit makes up_btn visible when the row is not first, but does nothing to it when the row is first. After setEdit(true, false) the up button is visible. A following setEdit(true, true) stores first as true, skips the only statement that concerns up_btn in that branch, and leaves the button on a row that cannot move any higher. setFirst(true) does hide it, so the two methods disagree about the same state.

I move the decision into one private method that works out the buttons from timer, edit and first, and have setEdit, setFirst and setTimer all call it. In edit mode it writes up_btn either way, so the sequence above ends with INVISIBLE. setFirst no longer needs its early return: outside edit mode the shared method applies the normal mode again, and first plays no part in that.

An empty row gets no buttons at all. The up and delete listeners hand the row to the activity, and TimersActivity takes getTimer() from it in both moveTimerViewUp and deleteTimer, so a press on an empty row would probably send a null timer into code that does not expect one. Hiding the buttons removes the way to press them. The edit and first flags are still stored while the row is empty, so a row put into edit mode first and given a timer afterwards shows the edit buttons straight away.

The order inside the constructors matters a little. In the three-argument constructor, first has to be stored before setTimer, because the buttons are worked out from it. The edit flag is false by default, so a new row still starts in normal mode without the explicit setEdit(false, first) that ends inflate now. TimersActivity creates a row with new TimerView(this, timer, first) and then calls view.setEdit(editing, first), and both calls keep their signatures and their outcome.

The LightwaveRFController is looked up each time a timer is drawn instead of being kept in a field. It comes from the application object through the row's own context, which is the context the constructor receives, so the first drawing uses the same source as today. An empty row does not need the controller and does not ask for it. The cast of the context to TimersActivity stays, so a row in a layout file still has to be inflated by that activity.

One further difference can be noticed from outside. Passing null as the timer to the three-argument constructor throws now, and afterwards it gives an empty row. That follows from treating null as a proper state in setTimer, and I see no reason for the constructor to be stricter. The class comment gains a few words about setTimer and the empty row, since it describes only a row that always has a timer.

A test should build a row through the AttributeSet constructor and check for blank texts and no visible buttons, then give it a timer and check that the name, details and action button appear. It should put an inactive timer and then an active one in the same row and compare the background with the layout's own, ideally with a plain colour there, since that is where recolouring would go wrong. An event timer followed by one whose device is not found should bring the layout's icon back. Last, setEdit(true, false) followed by setEdit(true, true) should leave the up button invisible while delete stays visible.

@@ -3,12 +3,16 @@
  * come from the timer through the app's LightwaveRFController, and inactive timers get a tinted
  * background. The up and delete buttons pass this view to the parent activity, which moves or
  * removes it. setEdit and setFirst switch between normal mode, which shows the action button, and
- * edit mode, which shows delete and also up unless the row is first.
+ * edit mode, which shows delete and also up unless the row is first. setTimer puts another timer
+ * in the row, or draws the same one again after it has changed. A row without a timer is empty: it
+ * has no texts and no buttons, and keeps the layout's own icon and background.
  */
 package com.veltanix.smarthome.ics1000.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,32 +34,32 @@
 	private TextView details_txt, name_txt, zone_txt;
 	private ImageButton action_btn, up_btn, delete_btn;
 	private ImageView icon_img;
+	private View main_lyt;
+	// The layout's own icon and background, kept so that the row can go back to them.
+	private Drawable default_icon, default_background;
 	private boolean edit, first;
 	private LTimer timer;
 
 	public TimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context);
+		// No timer is known yet, so the row starts empty.
+		setTimer(null);
 	}
 
 	public TimerView(Context context, LTimer timer, boolean first) {
 		super(context);
 		
 		this.first = first;
-		// first and timer are assigned before inflate because inflate reads both.
-		this.timer = timer;
-
+		// first is assigned before setTimer because the buttons depend on it.
 		inflate(context);
-		
-		// differentiate inactive timers
-		if (!this.timer.active)
-			((RelativeLayout)findViewById(R.id.main_lyt)).setBackgroundColor(Color.parseColor("#e2bfcb"));
+		setTimer(timer);
 	}
 
 	private void inflate(Context context) {
-		LightwaveRFController lightwave = ((ApplicationContext) context.getApplicationContext()).getLightwave();
-
 		inflate(context, R.layout.timer_view, this);
+		main_lyt = findViewById(R.id.main_lyt);
+		default_background = main_lyt.getBackground();
 		// The cast expects the view to be created from a TimersActivity.
 		parent = (TimersActivity) context;
 		timerView = this;
@@ -84,39 +88,68 @@
 		
 		// icon photo
 		icon_img = findViewById(R.id.icon_img);
-		if (timer != null) {
-			// Event timers get the scene icon. Otherwise the device's icon is used if the lookup
-			// finds the device, and the layout's default stays if it does not.
-			if (timer.isEvent()) {
-				icon_img.setImageResource(R.drawable.icon_scene);
-			} else {
-				Device device = timer.getDevice(lightwave);
-				if (device != null)
-					icon_img.setImageResource(device.getDrawable());
-			}
-		}
+		default_icon = icon_img.getDrawable();
 
 		name_txt = findViewById(R.id.name);
 		details_txt = findViewById(R.id.details_txt);	
 		zone_txt = findViewById(R.id.zone_txt);
 		zone_txt.setVisibility(View.INVISIBLE);
+	}
+	
+	// Draws the given timer in this row, or empties the row if it is null. The mode is kept.
+	public void setTimer(LTimer _timer) {
+		this.timer = _timer;
 		
-		name_txt.setText(this.timer.getDisplayName(lightwave));
-		details_txt.setText(this.timer.toString(lightwave));
+		// Start from an empty row, so that nothing of the previous timer is left behind.
+		name_txt.setText("");
+		details_txt.setText("");
+		icon_img.setImageDrawable(default_icon);
+		main_lyt.setBackground(default_background);
 		
-		// Every row starts in normal mode.
-		setEdit(false, first);
+		if (timer != null)
+			showTimer();
+		showButtons();
+	}
+	
+	private void showTimer() {
+		LightwaveRFController lightwave = ((ApplicationContext) getContext().getApplicationContext()).getLightwave();
+		
+		// Event timers get the scene icon. Otherwise the device's icon is used if the lookup
+		// finds the device, and the layout's default stays if it does not.
+		if (timer.isEvent()) {
+			icon_img.setImageResource(R.drawable.icon_scene);
+		} else {
+			Device device = timer.getDevice(lightwave);
+			if (device != null)
+				icon_img.setImageResource(device.getDrawable());
+		}
+		
+		name_txt.setText(timer.getDisplayName(lightwave));
+		details_txt.setText(timer.toString(lightwave));
+		
+		// differentiate inactive timers. setBackgroundColor is avoided because it can recolour
+		// default_background itself.
+		if (!timer.active)
+			main_lyt.setBackground(new ColorDrawable(Color.parseColor("#e2bfcb")));
 	}
 	
 	public void setEdit(boolean _edit, boolean _first) {
 		
 		this.first = _first;
 		this.edit = _edit;
-		
-		if (_edit) {
+		showButtons();
+	}
+	
+	// Sets every button from timer, edit and first, whatever was shown before.
+	private void showButtons() {
+		if (timer == null) {
+			// The buttons act on the timer, so an empty row has none.
+			up_btn.setVisibility(View.INVISIBLE);
+			delete_btn.setVisibility(View.GONE);
+			action_btn.setVisibility(View.INVISIBLE);
+		} else if (edit) {
 			// In edit mode the first row gets no up button, because it cannot move any higher.
-			if (!first)
-				up_btn.setVisibility(View.VISIBLE);
+			up_btn.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 			delete_btn.setVisibility(View.VISIBLE);
 			action_btn.setVisibility(View.INVISIBLE);
 		} else {
@@ -130,15 +163,8 @@
 	
 	public void setFirst(boolean _first) {
 		this.first = _first;
-		// Outside edit mode only the flag is stored. The up button's visibility is set the next
-		// time edit mode is entered.
-		if (!edit)
-			return;
-		
-		if (first)
-			up_btn.setVisibility(View.INVISIBLE);
-		else
-			up_btn.setVisibility(View.VISIBLE);
+		// Outside edit mode the flag makes no visible difference until edit mode is entered.
+		showButtons();
 	}
 	
 	public LTimer getTimer() {
